The fruit machine record list gives every recent round the same visual weight. Each row shows its round label and the one icon for that round, so anyone who wants to see how often a particular icon came up has to scan all the rows by eye. Let the owner of the list pick one icon position, so that the rounds that landed on it stand out while all other rounds recede but stay readable and in place. It must be possible to change or clear the choice while the list is showing. With no choice made, every row should show at full strength.

At present, `convert` puts `item.round` into `tv_round` and makes at most one of the ten icon views visible, chosen by `item.localIndex`. Nothing in the adapter can favour one position over another, because the class takes no options and the bind depends only on the item. A row with localIndex 3 and a row with localIndex 7 differ only in their label and in which icon is visible. The pattern a reader probably wants from such a record, namely when a given icon last came up and how often, has to be picked out by eye.

I want a nullable `highlightedIndex` on the adapter, expressed in the same terms as `localIndex`, so that 3 means the rounds that show `ivIcon4`. Null means no choice, and it is the default. `FruitMachineGameLotteryRecordDialog` builds the adapter with an empty constructor call inside a `by lazy`. A mutable property therefore suits it better than a constructor parameter: the call still compiles as it stands, and the choice can change after the adapter exists. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Any row may switch between dimmed and full strength when the choice changes, so a full rebind is a fair cost for what is probably a short list.

Filtering the data down to the matching rounds is the obvious alternative, but it would lose the gaps between hits, and those gaps are half of what a record list tells the reader. Dimming keeps every round in its position. I set the alpha on the label and the icon rather than on `holder.itemView`, because RecyclerView's default item animator drives the alpha of the item view itself and can set it back to 1 when an animation ends. The child views are left alone by that animator, so the dimming survives.

The if/else chain sets `visibility` directly in each of its ten branches, so adding the alpha there would mean repeating it ten times. I turn the chain into a `when` that picks the icon view, or null for an index outside 0 to 9, and then apply visibility and alpha to the result once. The mapping from index to slot stays the same, and an out-of-range index still leaves every slot hidden, so the comment above it remains true.

Take `highlightedIndex` set to 3. An item with localIndex 3 gets `ivIcon4` visible under the present code, and under the new code it gets the same icon with both icon and label at alpha 1. An item with localIndex 7 gets `ivIcon8` visible at whatever alpha the view already has today; now `ivIcon8` is still visible, but it and the label are at 0.3. With `highlightedIndex` null, both items get alpha 1.

Recycling is the main trap. A row that was dimmed for one item must not stay dimmed for the next, so the label's alpha is written on every bind, including the full-strength case. The icon's alpha is written whenever an icon is shown; a hidden icon may keep an old alpha, but that has no effect, because it is written again before the icon next appears. An entry with an out-of-range localIndex has only its label to dim, and it is dimmed like any other row that does not match. One thing still has to be checked: if the row layout gives the label or the icons an alpha of their own, writing 1 would override it, though that is probably not the case.

A test should bind items with localIndex 3 and 7 while 3 is highlighted, and check the alpha of the label and the icon in each. It should then bind the dimmed holder to a matching item, and again after the choice is cleared, expecting alpha 1 both times. An item with localIndex 10 should show no icon and throw nothing. Setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a recent prize entry to a round label and a row of ten icon slots, where at most one slot
- * is shown, chosen by the entry's localIndex.
+ * is shown, chosen by the entry's localIndex. Rows can be dimmed so that the rounds of one chosen
+ * slot stand out.
  */
 package com.melratra.vcvroom.widget.game.fruitmachine.adapter
 
@@ -13,7 +14,18 @@
 import com.melratra.vcvroom.R
 import com.melratra.vcvroom.entity.game.RecentPrizeEntity
 
+private const val DIMMED_ALPHA = 0.3f
+
 class FruitMachineGameLotteryRecordAdapter : BaseQuickAdapter<RecentPrizeEntity, BaseViewHolder>(R.layout.item_fruit_machine_lotter_record) {
+    // The localIndex whose rounds stand out, or null to show every row at full strength. Other
+    // rows are dimmed rather than removed, so the gaps between matching rounds stay readable.
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(holder: BaseViewHolder, item: RecentPrizeEntity) {
         // All ten views are looked up on every bind, so the layout must contain tvRound and
         // ivIcon1 to ivIcon10.
@@ -28,6 +40,11 @@
         val ivIcon8 = holder.getView<ImageView>(R.id.ivIcon8)
         val ivIcon9 = holder.getView<ImageView>(R.id.ivIcon9)
         val ivIcon10 = holder.getView<ImageView>(R.id.ivIcon10)
+
+        // Applied to the label and the icon, not to itemView, whose alpha belongs to the
+        // RecyclerView item animator.
+        val dimmed = highlightedIndex != null && item.localIndex != highlightedIndex
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
 
         // Every slot is hidden first so a recycled row never keeps the slot from its previous
         // item; INVISIBLE rather than GONE keeps the other slots in their places.
@@ -44,18 +61,24 @@
 
         // A null round shows as an empty label.
         tv_round.text = item.round ?: ""
+        tv_round.alpha = rowAlpha
 
         // Slot number is localIndex + 1; for example, localIndex 3 shows ivIcon4. Any value
         // outside 0 to 9 leaves every slot hidden.
-        if (item.localIndex == 0)ivIcon1.visibility = View.VISIBLE
-        else if (item.localIndex == 1)ivIcon2.visibility = View.VISIBLE
-        else if (item.localIndex == 2)ivIcon3.visibility = View.VISIBLE
-        else if (item.localIndex == 3)ivIcon4.visibility = View.VISIBLE
-        else if (item.localIndex == 4)ivIcon5.visibility = View.VISIBLE
-        else if (item.localIndex == 5)ivIcon6.visibility = View.VISIBLE
-        else if (item.localIndex == 6)ivIcon7.visibility = View.VISIBLE
-        else if (item.localIndex == 7)ivIcon8.visibility = View.VISIBLE
-        else if (item.localIndex == 8)ivIcon9.visibility = View.VISIBLE
-        else if (item.localIndex == 9)ivIcon10.visibility = View.VISIBLE
+        val shownIcon = when (item.localIndex) {
+            0 -> ivIcon1
+            1 -> ivIcon2
+            2 -> ivIcon3
+            3 -> ivIcon4
+            4 -> ivIcon5
+            5 -> ivIcon6
+            6 -> ivIcon7
+            7 -> ivIcon8
+            8 -> ivIcon9
+            9 -> ivIcon10
+            else -> null
+        }
+        shownIcon?.visibility = View.VISIBLE
+        shownIcon?.alpha = rowAlpha
     }
 }
